Links inside the about, guide, clause and recruitment pages always load back into the in-app WebView, whatever kind of link they are. A phone, mail or SMS link such as tel: or mailto: cannot be shown by the WebView, so the user gets an error page instead of the dialer or mail app. That error page also becomes a history entry the Back key has to step through. Web links should keep opening in place. Any other kind of link should go to an installed app that can handle it. When no app can, the user should stay on the current page.

Today the nested `webViewClient` overrides `shouldOverrideUrlLoading` and sends every URL it is handed straight to `view.loadUrl(url)`, then returns true. That suits the article pages and the links between them. It ignores that these pages are content from a server, and pages like a driver recruitment article are likely to hold a phone number or mail link. The WebView cannot render `tel:`, `mailto:` or `sms:` addresses. Loading one produces the engine's unknown-scheme error page in place of the article.

The damage goes past the error text. The failed load becomes a history entry, so `webview.canGoBack()` is now true. The first Back press in `onKeyDown` only returns from the error page to the article. The user taps "call" and sees a broken page, and the action they wanted never happens.

Take "tel:123456" as an example. Under the present lines it goes to `view.loadUrl("tel:123456")`, shows an error page and adds one history step. Under the new lines its scheme is "tel", which is not a web scheme, so it goes out as an `Intent.ACTION_VIEW` with that `Uri`, the dialer opens, and the WebView keeps showing the article with its history unchanged. A link such as "https://…/article-info/5" behaves exactly as before: scheme "https", loaded in place, true returned.

I split the decision on the URL's scheme. http, https and about stay in the WebView, because those are what it can display and what the back-stack handling in `onKeyDown` assumes. I compare the scheme lower-cased with `Locale.US` so that "HTTP://…" is still treated as web. If `Uri.parse` finds no scheme at all, I keep today's behaviour and load the URL in the view, so nothing that works now starts leaving the app. Everything else is offered to the system.

I considered simply returning false for non-web schemes. The comment in the method says false hands the URL to the system or a third-party browser. In practice, returning false just lets the WebView itself try the load, which is the same failure. So the hand-off has to be explicit: an `ACTION_VIEW` intent marked `CATEGORY_BROWSABLE`, since it comes from a web page. It is started through the outer activity, which the non-static inner class can reach directly. Because the client now returns true in every branch, including the one that hands the link to another app, the comment's claim about true no longer stays accurate.

The remaining edge case is a scheme no installed app handles. That includes `intent:` strings, which are passed as plain data rather than parsed. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the page they were reading, with no crash and no error page. I add no toast, because that would bring in a new user-facing text the app does not have.

Besides the client, the class header and the method's Javadoc both say that link clicks always load in the same WebView, and that now holds only for web links, so both need correcting. New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. Nothing visible to callers changes. Both callers still start the activity the same way, with or without a `type` extra, and the four pages still load as before.

A test should pin four things. An http or https link, in any letter case, loads in the WebView. A `tel:` or `mailto:` link starts an `ACTION_VIEW` intent carrying that exact URI and does not change the WebView's history. A scheme with no handling activity leaves the current page in place without throwing. A scheme-less URL still goes to `loadUrl`.

@@ -1,11 +1,16 @@
 /*
  * Shows one of four web pages in a WebView, and the integer "type" intent extra picks both the
  * screen title and the page. The WebView runs JavaScript, has file access turned off and shows
- * zoom controls. Link clicks load inside the same WebView through the nested client. The Back key
- * walks that view's history before it closes the activity.
+ * zoom controls. Link clicks with http, https or about addresses load inside the same WebView
+ * through the nested client; other schemes such as tel: or mailto: go to whichever installed app
+ * handles them, and are ignored when none does. The Back key walks that view's history before it
+ * closes the activity.
  */
 package cn.seldenor.yueyun.client.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Explode;
@@ -14,6 +19,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -100,14 +107,38 @@
 
     private class webViewClient extends WebViewClient {
         /**
-         * Loads each requested URL back into the same view and returns true to mark the navigation
-         * handled. Followed links therefore stay on this screen and join the history that
-         * onKeyDown steps through.
+         * Loads web URLs (and URLs without a scheme) back into the same view, so followed links
+         * stay on this screen and join the history that onKeyDown steps through. Any other scheme
+         * is handed to an installed app; if none can open it the current page stays as it is.
+         * Always returns true to mark the navigation handled.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //没有可以处理该链接的应用，停留在当前页面
+            }
         }
     } //设置返回键
 
